The subscribe and unsubscribe operations for coordination publishers are two near-identical copies of the same routine. Both query by number, filter on the current status, set a new status and write back. Only the filter direction and the target status differ. Any future fix to this flow has to be made twice and can drift. The two operations should share one implementation, with behaviour exactly as it is today.

Today subscribePublisher and unSubscribePublisher each build a QFilter on "number" with "in", load the records with only "substatus", and stream them through a filter and a peek that sets the new status. Each then passes the resulting array to REPOSITORY.update. The only differences are two. The subscribe path keeps records where isSubscribe is false and sets HAS_SUBSCRIBED. The unsubscribe path keeps records where isSubscribe is true and sets NOT_SUBSCRIBED. Everything else is duplicated character for character, including the query field list. The explanatory comment about unmatched numbers and empty update arrays exists only on one copy.

I want one private helper that takes the numbers and a boolean for the desired direction. Passing the target status string instead, and filtering on "current status differs from target", looks tidier, but it would change behaviour. A record whose substatus is neither value, for example empty, is skipped by unsubscribe today, because isSubscribe returns false for it. A target-based comparison would start rewriting such records to NOT_SUBSCRIBED. So the helper keeps isSubscribe as the single judgement and filters on isSubscribe(publisher) != subscribe. When subscribe is true, that keeps exactly the not-subscribed records, as the old negated filter did. When it is false, it keeps exactly the subscribed ones, as the old method reference did. The status written is chosen with a ternary between the same two enum numbers. The public methods keep their names and signatures, so the application service that calls them compiles and behaves as before. Each method becomes a one-line delegation.

Take the numbers "A" and "B", where A's substatus equals HAS_SUBSCRIBED and B's is some other value. Subscribing today updates only B to HAS_SUBSCRIBED. Under the helper, isSubscribe(A) is true, which equals the subscribe flag true, so A is dropped. B yields false != true, so B is kept and set. That is the same result. Unsubscribing today updates only A. Under the helper, A yields true != false and is kept, while B yields false != false and is dropped. Again that is the same.

Edge cases stay as they were. Numbers with no matching record are simply absent from the query result. When nothing needs changing, update still receives an empty array, as both methods do now. I move the comment that explains this into the helper so it covers both directions. The file header still accurately describes what both operations do, since they now share the one path it describes.

A test should pin down four outcomes. Subscribing writes back only the records not already subscribed. Unsubscribing writes back only the subscribed ones. A record with an unrelated substatus value is rewritten by subscribe but left alone by unsubscribe. An input that matches nothing leads to an update with an empty array rather than an error.

@@ -35,17 +35,7 @@
      */
 
     public void subscribePublisher(List<String> numbers){
-        QFilter numFilter = new QFilter("number", "in", numbers);
-        DynamicObject[] publishers = REPOSITORY.query("substatus", new QFilter[]{numFilter});
-
-        // Numbers that match no record are simply absent from publishers, and if none need
-        // changing, update receives an empty array.
-        DynamicObject[] updatePublisherArray = Arrays.stream(publishers)
-                .filter(publisher -> !isSubscribe(publisher))
-                .peek(publisher -> publisher.set("substatus", SubscribeStatusEnum.HAS_SUBSCRIBED.getNumber()))
-                .toArray(DynamicObject[]::new);
-
-        REPOSITORY.update(updatePublisherArray);
+        changeSubStatus(numbers, true);
     }
 
     /**
@@ -53,12 +43,25 @@
      * @param numbers 编码集合
      */
     public void unSubscribePublisher(List<String> numbers) {
+        changeSubStatus(numbers, false);
+    }
+
+    /**
+     * 切换发布者订阅状态，仅回写状态需要变化的发布者
+     * @param numbers 编码集合
+     * @param subscribe true 订阅，false 取消订阅
+     */
+    private void changeSubStatus(List<String> numbers, boolean subscribe) {
         QFilter numFilter = new QFilter("number", "in", numbers);
         DynamicObject[] publishers = REPOSITORY.query("substatus", new QFilter[]{numFilter});
 
+        // Numbers that match no record are simply absent from publishers, and if none need
+        // changing, update receives an empty array.
         DynamicObject[] updatePublisherArray = Arrays.stream(publishers)
-                .filter(this::isSubscribe)
-                .peek(publisher -> publisher.set("substatus", SubscribeStatusEnum.NOT_SUBSCRIBED.getNumber()))
+                .filter(publisher -> isSubscribe(publisher) != subscribe)
+                .peek(publisher -> publisher.set("substatus", subscribe
+                        ? SubscribeStatusEnum.HAS_SUBSCRIBED.getNumber()
+                        : SubscribeStatusEnum.NOT_SUBSCRIBED.getNumber()))
                 .toArray(DynamicObject[]::new);
 
         REPOSITORY.update(updatePublisherArray);
